The exchange confirmation screen lets a user spend points without a shipping address. If the user has no saved address, or the address list fails to load, or submit is tapped before it arrives, the exchange request goes out with an address of "0". The empty-list case also gives no hint that an address is needed. And a user who adds an address from the address screen and comes back without picking it still sees nothing. Submission should be refused with a clear prompt until a real address is shown, and the screen should pick up a newly added address.

The screen keeps the chosen address in the field address_id, which starts at 0. It only changes when getAddData gets at least one row back, or when onActivityResult receives a selected row for request 101 with RESULT_OK. sbumit never looks at it before building the request. It turns address_id into a string and sends it along with the item id, so with no address the server is asked to ship goods to address "0". The comments in initView and sbumit even admit this: a submit before the address answers, or before anything is chosen, carries "0".

There are three ordinary ways to end up there. The user may simply have no saved addresses, and then the empty branch in getAddData does nothing at all. The list request may fail, and the error handler only toasts "没有网络" and closes the progress dialog. Or the user may tap submit before the reply comes back. In every case the points exchange is attempted without anywhere to send the goods. At best the server rejects it with some message. At worst it accepts an order that cannot be delivered.

The core fix belongs at the start of sbumit. If address_id is still 0, it shows showErrorDialog with "请选择收货地址" and returns before the progress dialog opens and before any request is built. I put the check ahead of MyProgressDialog.show so that no dialog is left open. I use showErrorDialog because the file already uses it for rejected exchanges, so the user sees the refusal in the same style.

I considered disabling tvSubmitExchange until an address arrives. That would need enabling in two places and would leave the user wondering why the button is dead. A guard with a message explains itself and covers every path that leaves address_id at 0, including a failed load.

The empty-list branch should tell the user why nothing is shown. It clears tvName and tvPhone, puts "请添加收货地址" in tvDizhi, and sets address_id to 0 explicitly. The reset matters once the list can be loaded more than once: it guarantees that an empty answer never leaves a stale id behind. Tapping the address area still opens DiZhiManagerActivity with "from" set to "select", so the prompt points at an action that already exists.

The other gap shows up when a user with no address taps the area, adds one on the address screen, and presses back instead of selecting it. The reply is then probably not RESULT_OK, so onActivityResult ignores it. The screen keeps showing the empty prompt, and the new guard would block submission even though an address now exists.

So for request 101 without a usable selection, if address_id is still 0, onActivityResult calls getAddData again and shows the first row as on first load. I limit the reload to the case where address_id is 0. If the user had already picked an address and then backed out of the address screen, reloading would replace their choice with the first row, and that would be wrong. The comment inside the method changes to say which replies are used.

Some things stay as they are. A successful selection still replaces the shown address and address_id exactly as before. The request for a non-zero id is unchanged. The success and error handling of the exchange reply is untouched, and so are the "没有网络" toasts. The file header and the initView comment both describe submitting with 0, so they have to be corrected to say submission is refused instead.

Take a user whose list comes back empty. Today address_id stays 0, the address views keep whatever the layout shows, and tapping submit sends submitExchange with the item id, "1" and "0". With the change, tvDizhi reads "请添加收货地址" and tapping submit shows the "请选择收货地址" dialog without any request. If that user then adds an address and backs out, the list is fetched again. If it now holds a row with id 57, that row is displayed, address_id becomes 57, and submit sends "57". A user whose first load already returns a row with id 57 sees no difference at all, now or after the change.

A test should pin down four things. No submitExchange call happens while address_id is 0, and the dialog text is "请选择收货地址". An empty list resets address_id to 0 and shows the prompt. A cancelled reply to request 101 triggers getAddData only when address_id is 0 and leaves a previously chosen id alone. A RESULT_OK reply still sets the selected id.

@@ -4,9 +4,11 @@
  * delivery label, then getAddData loads the shipping address list and shows its first row. Tapping
  * the address area opens DiZhiManagerActivity, and a successful reply replaces the shown address.
  * The field address_id is shared by the address load, the address selection and the submission,
- * and it stays 0 until an address arrives. Submission sends the item id and address_id; an "err"
- * of 0 opens ExchangeSuccessActivity and closes this screen, and any other value shows the
- * server's "data" text.
+ * and it stays 0 until an address arrives. An empty address list shows a prompt to add one, and
+ * coming back from the address screen without a selection while no address is shown reloads the
+ * list. Submission is refused with a prompt while address_id is 0; otherwise it sends the item id
+ * and address_id, an "err" of 0 opens ExchangeSuccessActivity and closes this screen, and any
+ * other value shows the server's "data" text.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -98,7 +100,7 @@
         tvBottomPrice.setText("需要支付积分:" + data.getGoods_cur_price() + "积分");
 
         // The address request starts only after the item fields are filled, and a submit before it
-        // answers sends address_id 0.
+        // answers is refused because address_id is still 0.
         getAddData();
     }
 
@@ -131,9 +133,14 @@
     ShopIntegralInfoBean.Data data;
 
     public void sbumit() {
+        // Without a loaded or chosen address there is nowhere to send the goods, so no request is
+        // made and the user is asked to pick one.
+        if (address_id == 0) {
+            showErrorDialog("请选择收货地址");
+            return;
+        }
         MyProgressDialog.show(this, "正在加载...");
-        // address_id is turned into a string, so before any address is loaded or chosen the
-        // request carries "0".
+        // address_id is turned into a string; the check above ensures it is a real address.
         MainApplication.api.submitExchange(MainApplication.mParame.submitExchange(data.getId(), "1", address_id + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +202,13 @@
                     // the response.
                     listData = s.getData().getRows();
 
-                    // An empty list leaves the address views and address_id untouched.
+                    // An empty list clears the address views, asks the user to add an address and
+                    // resets address_id so that submission stays blocked.
                     if (listData.size() == 0) {
+                        tvName.setText("");
+                        tvPhone.setText("");
+                        tvDizhi.setText("请添加收货地址");
+                        address_id = 0;
                     } else {
                         ShouHuoDiZhiBean.Data.Rows orderListBean = listData.get(0);
 
@@ -234,14 +246,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 101 with RESULT_OK is used; the reply must carry a serialized
-        // row under "obj", which replaces the shown address and address_id.
+        // A reply to request 101 with RESULT_OK must carry a serialized row under "obj", which
+        // replaces the shown address and address_id. Any other reply to request 101 reloads the
+        // list when no address is shown yet, so an address added on that screen is picked up; an
+        // address already chosen is kept.
         if ((requestCode == 101) & (resultCode == RESULT_OK)) {
             ShouHuoDiZhiBean.Data.Rows selectData = (ShouHuoDiZhiBean.Data.Rows) data.getSerializableExtra("obj");
             tvName.setText("" + selectData.getName());
             tvPhone.setText("" + selectData.getPhone());
             tvDizhi.setText("" + selectData.getCity() + selectData.getAddress());
             address_id = selectData.getId();
+        } else if ((requestCode == 101) && (address_id == 0)) {
+            getAddData();
         }
     }
 }
